Several places in the avatar view check separately whether a verified value is a valid index into the badge table and then read it. The read-side lookup and the drawable lookup repeat the same bounds check and the same "0 means no badge" rule. The range rule and the lookup should each live in one place, so a future change to the table cannot make them drift apart. Behaviour must stay exactly as it is.

Today the view tests `verified >= 0 && verified < verifiedIcons.length` in three places. `getVerifiedIcon` uses it to return an entry or 0. `setVerifiedIcon` uses it to decide between writing the entry and throwing. `getVerifiedDrawable` repeats it, indexes `verifiedIcons` itself, and then nests the zero check and the cache logic two levels deep. The table is static and can be overwritten at runtime, so the rules for reading it matter. Right now they are written out twice in slightly different shapes: the public static getter folds an out-of-range value into 0, while the drawable method returns null from a separate branch. Anyone who changes the range rule, for instance to reserve an index, has to find every copy.

I want one small private static predicate that holds the range rule, used by both the getter and the setter. `getVerifiedDrawable` should then go through `getVerifiedIcon` instead of indexing the array itself. Out-of-range values and empty entries both already come back from the getter as 0. So the drawable method only needs one check, `verifiedId == 0`, followed by the flat cache lookup. I considered having the setter call the getter, but the setter has to tell "out of range" apart from "entry is 0" so it can throw. The predicate is therefore the right shared piece there, not the getter.

The outcomes stay identical. Take `getVerifiedDrawable(-1)`: today the range check fails and the method returns null. Afterwards `getVerifiedIcon(-1)` gives 0 and the method returns null. With `getVerifiedDrawable(2)`, today the entry is 0 and the inner branch returns null. Afterwards the getter returns that same 0 and the method returns null. With `getVerifiedDrawable(1)`, both versions read `R.drawable.base_icon_verified_official`, create the `SparseArray` on first use, and hand back the cached instance on later calls. `setVerifiedIcon(6, x)` still throws the same `IllegalArgumentException` with the same message, and `setVerifiedIcon(3, x)` still writes the entry.

The predicate is private and static. Public names (`getVerifiedIcon`, `setVerifiedIcon`, `getVerifiedDrawable`) keep their signatures and results, so callers elsewhere in the program are unaffected. The existing comments about out-of-range values and about the cache returning one instance per resource id stay true. I add one short comment in the drawable method so it is clear the getter now covers both the out-of-range and the empty case. The lazy creation of `drawableCache` stays where it is, so views that never show a badge still allocate nothing.

A test should cover the boundary values through both public paths. It should check that -1 and `verifiedIcons.length` give 0 from `getVerifiedIcon` and null from `getVerifiedDrawable`, and that an index holding 0 gives null. It should check that a valid index returns the same `Drawable` instance on two calls, and that `setVerifiedIcon` at the length boundary still throws while the last valid index still succeeds.

@@ -47,10 +47,17 @@
     public static int getVerifiedIcon(int verified) {
         // Out-of-range values give 0, the same as an empty entry: for example -1 or 6 both return
         // 0.
-        if (verified >= 0 && verified < verifiedIcons.length) {
+        if (isKnownVerified(verified)) {
             return verifiedIcons[verified];
         }
         return 0;
+    }
+
+    /**
+     * Whether verified is a valid index into verifiedIcons.
+     */
+    private static boolean isKnownVerified(int verified) {
+        return verified >= 0 && verified < verifiedIcons.length;
     }
 
     /**
@@ -81,7 +88,7 @@
      * @param resId
      */
     public static void setVerifiedIcon(int verified, int resId) {
-        if (verified >= 0 && verified < verifiedIcons.length) {
+        if (isKnownVerified(verified)) {
             // Takes effect for views that look up the badge afterwards. A new resource id gets its
             // own cache entry.
             verifiedIcons[verified] = resId;
@@ -139,25 +146,22 @@
     }
 
     public Drawable getVerifiedDrawable(int verified) {
-        if (verified >= 0 && verified < verifiedIcons.length) {
-            int verifiedId = verifiedIcons[verified];
-            if (verifiedId == 0) {
-                return null;
-            } else {
-                if (drawableCache == null) {
-                    drawableCache = new SparseArray<>();
-                }
-                // The same resource id returns the same Drawable instance, so it is loaded from
-                // resources only once per view.
-                Drawable vdrawable = drawableCache.get(verifiedId);
-                if (vdrawable == null) {
-                    vdrawable = getResources().getDrawable(verifiedId);
-                    drawableCache.put(verifiedId, vdrawable);
-                }
-                return vdrawable;
-            }
+        // Out-of-range values and empty entries both give 0, which means no badge.
+        int verifiedId = getVerifiedIcon(verified);
+        if (verifiedId == 0) {
+            return null;
         }
-        return null;
+        if (drawableCache == null) {
+            drawableCache = new SparseArray<>();
+        }
+        // The same resource id returns the same Drawable instance, so it is loaded from
+        // resources only once per view.
+        Drawable vdrawable = drawableCache.get(verifiedId);
+        if (vdrawable == null) {
+            vdrawable = getResources().getDrawable(verifiedId);
+            drawableCache.put(verifiedId, vdrawable);
+        }
+        return vdrawable;
     }
 
     @Override
